On the one-key count screen, plus and minus move the count by exactly one per tap, yet the count can go up to 255. Someone setting up a large site has to tap well over a hundred times, and an overshoot is just as slow to undo. Holding plus or minus should keep moving the count for as long as the button is held: one at a time at first, then in tens that land on round numbers. Releasing the button, pressing submit or leaving the screen should end the movement. Single taps and the 1 to 255 limits should stay as they are.

The plus branch in onClick adds one to deviceCount when it is below 255 and rewrites countText; the minus branch subtracts one when the count is above 1. Those are the only steps the two buttons offer, and initViews gives each button a click listener and nothing else. The range is wide and the step is the smallest possible, so the effort grows directly with the size of the installation.

Take a site with 200 devices. Starting from 1, the present lines need 199 separate taps on plus. Holding the button does not help: with only a click listener attached, a long press is still one click on release, so the count goes from 1 to 2 however long the finger stays down. Overshooting to 210 costs ten more taps on minus.

I consider making the count an editable field, since the submit branch already parses countText. But the comment there relies on the text holding only numbers written by this class, and typing would break that: empty text or 999 would need checks and a message. It would probably need a layout change as well. Holding a button keeps every value under the control of this class and needs no new view.

A long press that jumps once by ten would be the smallest version. It still takes about twenty long presses to reach 200, each with its own wait before the press registers. Continuous movement suits the gesture better, and people already know it from other number pickers.

Stepping by one throughout a hold is not enough either. At 150 ms per step, going from 1 to 255 would take about 38 seconds. Stepping by ten from the start would make small corrections impossible while holding. So a hold makes ten single steps and then switches to tens, and the tens land on multiples of ten, so the user can let go on a round number and finish with taps.

With the new lines, a hold on plus from 1 shows 2 as soon as the long press registers, reaches 11 after ten single steps, and then goes 20, 30, 40 and so on. The count is 200 after 29 steps, which is 28 intervals or about 4.2 seconds after the first step. For a target of 57, the user lets go at 50 and taps seven times. Holding minus from 255 gives 254 down to 245, then 240, 230 and onward to 10, and finally 1.

The arithmetic goes in one method that taps and holds share. Upwards it takes the next multiple of the step size above the count and caps it at 255; downwards it takes the multiple just below and floors it at 1. With a step size of one, that is plain plus one or minus one, so a tap at 41 still gives 42 or 40. A tap at 255 on plus or at 1 on minus computes the value it already has, and neither the field nor the text is touched, just as the existing bound checks behave.

Knowing when the finger lifts is the delicate part. A touch listener could watch for up and cancel events, but it would have to cooperate with the click and long-click handling that View already does. I prefer to ask isPressed on the held button before every delayed step. View clears that state on release, on cancel and when the finger slides off the button. It also handles a long click triggered by an accessibility service: the button is never pressed, so the count moves one step and the next check ends the hold.

onLongClick returns true for plus and minus, so the release after a hold does not also arrive as a click and add one more. The very first step happens inside onLongClick itself, not after a delay, so a long press on plus at 7 always gives at least 8. For any other view the method returns false and leaves the event alone.

Submit needs care, because two fingers can hold plus and press submit at once. The submit branch copies the parsed count into statusInfo.totalDeviceCount, and a step arriving later would move deviceCount away from what was submitted. So onClick ends any hold before it looks at which button was pressed. This also covers a quick release and press on the same button: the delayed check may still see it pressed and take one more step, but the click that follows ends the hold instead of letting it run on.

The pending step must not outlive the screen either. If the fragment goes away while a finger is down, the Runnable would otherwise sit in the queue with a reference to the old button. Overriding onPause to end the hold, and then calling super, handles both navigation and the app going to the background. The hold also stops by itself once the count reaches the limit in its direction, so nothing keeps posting at 255 or 1.

I post through the held button with postDelayed and cancel with removeCallbacks, both part of View, so there is no Handler to create and no new import. Steps, clicks and onPause all run on the main thread, so the heldButton and holdSteps fields need no locking. The limits and the pace become named constants, because the bounds are now used by taps and holds together.

The comment in the submit branch says the text gives the value from the last plus or minus press; after this it can also come from a hold, so it has to say so, and the file header should mention the second way to choose a count. For other code nothing moves. AddDeviceFragment, PowerUpFragment, QrAddBaseFragment and RepeaterListFragment open count screens through newInstance, and its signature is untouched. The wifi and repeater packages have count screens of their own, which do not gain this behaviour here.

A test should pin the arithmetic first: 11 up by ten gives 20, 20 gives 30, 250 gives 255, 245 down by ten gives 240, 240 gives 230, and 10 gives 1. Then, with a fake main-thread clock, it should check that a pressed plus button goes from 1 to 11 in ten steps and to 20 on the next, that clearing the pressed state stops it at the following check, and that submit and onPause each leave no further steps. Single taps at 1, 41 and 255 should be covered as well, since they now go through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick how many devices to add in one-key mode (1 to 255), then registers that count
- * with the server once for each repeater in statusInfo. With more than one device,
+ * Lets the user pick how many devices to add in one-key mode (1 to 255), one at a time by tapping
+ * plus or minus or quickly by holding either button, then registers that count with the server
+ * once for each repeater in statusInfo. With more than one device,
  * searchNvrDevices first sends two requests at the same time to see whether a hub is already
  * present: a new NVR in the device list, or an adding device of type 1. If one is found, the count
  * drops by one. Whichever callback first meets the end condition calls addDevices, and the first
@@ -32,7 +33,23 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class IpcCountFragment extends AddDeviceBaseFragment implements View.OnClickListener {
+public class IpcCountFragment extends AddDeviceBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Limits of the count that plus and minus can reach, by tapping or by holding.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 255;
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 150;
+    /**
+     * A hold first makes this many steps of one, then goes on in steps of HOLD_LARGE_STEP.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 10;
 
     protected View submitButton;
     protected View plusButton;
@@ -60,6 +77,27 @@
      * open WifiConnectFragment a second time.
      */
     private boolean navigated = false;
+    /**
+     * The plus or minus button being held, or null when no hold is running, and the number of
+     * steps the current hold has made so far.
+     */
+    private View heldButton = null;
+    private int holdSteps = 0;
+    /**
+     * Makes the next step of a hold. The pressed state is checked first, because the view clears it
+     * when the finger lifts or slides off the button.
+     */
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) return;
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     /**
      * Nulling the field makes every call after the first do nothing, since one call comes from
@@ -100,16 +138,20 @@
         submitButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+        // Any click ends a running hold, so the count cannot move on after a submit.
+        stopHold();
         switch (v.getId()) {
             case R.id.btn_submit:
                 if (isActive()) {
                     // The text only ever holds numbers written by this class, so parsing it gives
-                    // the value from the last plus or minus press.
+                    // the value from the last tap or hold on plus or minus.
                     deviceCount = Integer.parseInt(countText.getText().toString());
                     statusInfo.totalDeviceCount = deviceCount;
                     // Example: a count of 3 runs the hub search first, while a count of 1 skips it
@@ -122,18 +164,10 @@
                 }
                 break;
             case R.id.iv_plus:
-                // Upper bound 255; presses beyond it are ignored.
-                if (deviceCount < 255) {
-                    deviceCount += 1;
-                    countText.setText("" + deviceCount);
-                }
+                changeCount(true, 1);
                 break;
             case R.id.iv_minus:
-                // Lower bound 1; presses below it are ignored.
-                if (1 < deviceCount) {
-                    deviceCount -= 1;
-                    countText.setText("" + deviceCount);
-                }
+                changeCount(false, 1);
                 break;
         }
     }
@@ -141,6 +175,67 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.devadd_fragment_ipc_count, null);
+    }
+
+    /**
+     * Starts a hold on plus or minus. The first step is made at once. Returning true keeps the
+     * release of the button from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != plusButton && v != minusButton) return false;
+        stopHold();
+        heldButton = v;
+        stepHeldButton();
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // A pending step must not run once the screen is left.
+        stopHold();
+        super.onPause();
+    }
+
+    /**
+     * Moves the count one step in the direction of the held button and schedules the next step,
+     * unless the limit in that direction is reached.
+     */
+    private void stepHeldButton() {
+        boolean up = heldButton == plusButton;
+        changeCount(up, holdSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP);
+        holdSteps++;
+        if (deviceCount == (up ? MAX_COUNT : MIN_COUNT)) {
+            stopHold();
+        } else {
+            heldButton.postDelayed(holdStepper, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStepper);
+            heldButton = null;
+        }
+        holdSteps = 0;
+    }
+
+    /**
+     * Moves the count to the next multiple of stepSize above or below it, kept within MIN_COUNT
+     * and MAX_COUNT. A step that would leave that range from its limit is ignored.
+     * Example: with a stepSize of 10, 11 goes up to 20 and 245 goes down to 240.
+     */
+    private void changeCount(boolean up, int stepSize) {
+        int target;
+        if (up) {
+            target = Math.min((deviceCount / stepSize + 1) * stepSize, MAX_COUNT);
+        } else {
+            target = Math.max((deviceCount - 1) / stepSize * stepSize, MIN_COUNT);
+        }
+        if (target != deviceCount) {
+            deviceCount = target;
+            countText.setText("" + deviceCount);
+        }
     }
 
     /**
